The region database helper gives no trace of what it is doing. When the region lists come up empty or the app fails on first start, nothing in logcat shows whether the asset copy ran, how big the copied file was, or whether an earlier copy was left half-finished. Nothing shows whether opening failed or which query returned nothing. A missing or unexpected local code in particular just produces an empty sigungu lookup. Copying, opening, closing and querying should leave enough log output to tell these cases apart, without changing what any caller receives.

The helper has a narrow job. It copies the prebuilt region database out of the assets into the app's database folder, opens it read-only, and runs a handful of fixed queries over the sido, sigungu and emd tables. Every step is silent today. `createDataBase` returns early when the file exists and says nothing about it. It ignores the result of `mkdirs`. It copies the stream without counting bytes. It throws a bare `IOException` of its own when the rename fails. `openDataBase` wraps a copy failure in an `SQLException` and lets an open failure propagate untouched. The query methods hand back whatever `rawQuery` returns.

That silence matters because the failure modes look alike from the screen. An empty spinner could mean the copy was truncated, or an old database file is being reused. It could also mean the query arguments do not match the stored names, or the code prefix matched nothing. Two parts of the program call into this class. One activity calls `createDataBase` and then `openDataBase`. The fragments activity opens the database, asks `getSigunguName` with a local code it gets from elsewhere, and closes again. In both cases the caller sees only a cursor or an exception.

I want log lines at each stage, using `android.util.Log` under a single tag. When the file already exists, a debug line reports its path and length. A zero-length or unexpectedly small file from an interrupted install is then obvious. When the copy runs, I count the bytes written and log an info line with the total once the rename succeeds. If the parent folder cannot be created, I log a warning but keep going exactly as now. The later `FileOutputStream` fails anyway, and its exception tells the rest.

The temporary file deserves a note. The copy writes to the database path plus ".tmp" and renames it. If a previous attempt died mid-copy, that tmp file still exists. `FileOutputStream` truncates it, so the behaviour is correct, but seeing a warning that a leftover tmp file is being replaced is useful evidence of an earlier crash. A failed rename gets an error log before the same `IOException` with the same message is thrown.

In `openDataBase` I log the copy failure with its cause before throwing the same wrapped `SQLException`. I also surround `SQLiteDatabase.openDatabase` with a catch of `SQLException`, which covers the `SQLiteException` it throws. That catch logs the path and rethrows the very same exception object, so callers see no difference. After a successful open, a debug line reports the path and the schema version from `getVersion`. That tells me which build of the asset is actually in use, since an existing file is never overwritten. `close` logs only when it really closed something, inside the existing null check.

For the queries, I route every `rawQuery` through one private method. It still calls `mDataBase.rawQuery` with the same SQL and arguments and returns the same cursor. When debug logging is enabled for the tag, it additionally logs the SQL, the arguments via `Arrays.toString`, and `getCount`. I gate this on `Log.isLoggable` rather than logging unconditionally. `getCount` forces SQLite to fill the cursor window, and on every spinner change that is work I do not want in normal runs. `getCount` leaves the cursor position before the first row, so callers iterating with `moveToNext` behave exactly as before.

The alternative the code suggests would be to add a log line inside each of the six getters. That spreads six near-identical format strings around and makes it easy to forget one. A single funnel keeps the SQL text and the arguments together in one message, and any future query gets logging for free.

`getSigunguName` gets one unconditional check. It builds its pattern as `localCode + "%"`. If the code handed in is null, Java string concatenation turns that into "null%". The query then matches nothing and the fragment shows no name, with no hint why. So after the query I warn when the cursor has zero rows and include the raw `localCode`. With a local code of "11110", the pattern is "11110%". Today that silently returns the Jongno-gu row. After the change it returns the same row, logs nothing at warn level, and logs the query with "[11110%] -> 1 rows" if debug is on. With a null local code, today's result is an empty cursor and no output. After the change the cursor is equally empty, and a warning reads "no sigungu for code null". Because this warning runs `getCount` always, it costs one window fill on a query that returns at most a few rows, which is acceptable.

Nothing else has to change. The public method names and signatures stay, as do the exception types and messages, and the SQL text and ordering. The early return in `createDataBase` still happens whenever the file exists. I need imports for `android.util.Log` and `java.util.Arrays`. The tag string is short enough to satisfy the platform's length limit for `isLoggable`.

A test should pin down several things. The cursors returned for the existing queries have the same columns and row counts as before. `getSigunguName` with an unknown prefix still returns an empty cursor rather than throwing. A failed open still surfaces as the same `SQLException` to the caller. Under Robolectric, a second `createDataBase` call should produce the "already present" debug line instead of a second copy.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Read-only access to the prebuilt region database in assets (tables sido, sigungu and emd; codes
@@ -17,6 +19,7 @@
  */
 public class DataBaseHelper {
 
+    private static final String TAG = "DataBaseHelper";
     private static final String DB_NAME = "region.db";
 
     private final Context mContext;
@@ -32,26 +35,37 @@
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
+            Log.d(TAG, "database already present at " + dbFile + " (" + dbFile.length() + " bytes)");
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        File dir = dbFile.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create database folder " + dir);
+        }
         // Written under a temporary name and renamed, so a half-copied file is never taken as done.
         File tmp = new File(dbFile.getPath() + ".tmp");
+        if (tmp.exists()) {
+            Log.w(TAG, "replacing leftover " + tmp + " from an interrupted copy");
+        }
         InputStream in = mContext.getAssets().open(DB_NAME);
         OutputStream out = new FileOutputStream(tmp);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } finally {
             in.close();
             out.close();
         }
         if (!tmp.renameTo(dbFile)) {
+            Log.e(TAG, "cannot rename " + tmp + " to " + dbFile);
             throw new IOException("cannot rename " + tmp);
         }
+        Log.i(TAG, "copied " + DB_NAME + " from assets to " + dbFile + " (" + total + " bytes)");
     }
 
     /**
@@ -61,51 +75,73 @@
         try {
             createDataBase();
         } catch (IOException e) {
+            Log.e(TAG, "cannot copy " + DB_NAME, e);
             throw new SQLException("cannot copy " + DB_NAME, e);
         }
-        mDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        String path = mContext.getDatabasePath(DB_NAME).getPath();
+        try {
+            mDataBase = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot open " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "opened " + path + " (version " + mDataBase.getVersion() + ")");
     }
 
     public void close() {
         if (mDataBase != null) {
             mDataBase.close();
             mDataBase = null;
+            Log.d(TAG, "closed " + DB_NAME);
         }
     }
 
     /** Code, Sido. */
     public Cursor getSidoVo() {
-        return mDataBase.rawQuery("SELECT Code, Sido FROM sido ORDER BY Code", null);
+        return query("SELECT Code, Sido FROM sido ORDER BY Code", null);
     }
 
     /** Sigungu names of a sido. */
     public Cursor getSigunguOnly(String sido) {
-        return mDataBase.rawQuery("SELECT DISTINCT Sigungu FROM sigungu WHERE Sido = ? ORDER BY Sigungu",
+        return query("SELECT DISTINCT Sigungu FROM sigungu WHERE Sido = ? ORDER BY Sigungu",
                 new String[]{sido});
     }
 
     /** Emd (dong) names of a sigungu. */
     public Cursor getEmdOnly(String sido, String sigungu) {
-        return mDataBase.rawQuery("SELECT DISTINCT Emd FROM emd WHERE Sido = ? AND Sigungu = ? ORDER BY Emd",
+        return query("SELECT DISTINCT Emd FROM emd WHERE Sido = ? AND Sigungu = ? ORDER BY Emd",
                 new String[]{sido, sigungu});
     }
 
     /** Code, Sido, Sigungu. */
     public Cursor getSigunguVo(String sido) {
-        return mDataBase.rawQuery("SELECT Code, Sido, Sigungu FROM sigungu WHERE Sido = ? ORDER BY Code",
+        return query("SELECT Code, Sido, Sigungu FROM sigungu WHERE Sido = ? ORDER BY Code",
                 new String[]{sido});
     }
 
     /** Code, Sido, Sigungu, Emd. */
     public Cursor getEmdVo(String sido, String sigungu) {
-        return mDataBase.rawQuery("SELECT Code, Sido, Sigungu, Emd FROM emd WHERE Sido = ? AND Sigungu = ? ORDER BY Code",
+        return query("SELECT Code, Sido, Sigungu, Emd FROM emd WHERE Sido = ? AND Sigungu = ? ORDER BY Code",
                 new String[]{sido, sigungu});
     }
 
     /** Sigungu name of a sigungu code (the codes starting with localCode). */
     public Cursor getSigunguName(String localCode) {
-        return mDataBase.rawQuery("SELECT Sigungu FROM sigungu WHERE Code LIKE ? ORDER BY Code",
+        Cursor cursor = query("SELECT Sigungu FROM sigungu WHERE Code LIKE ? ORDER BY Code",
                 new String[]{localCode + "%"});
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "no sigungu for code " + localCode);
+        }
+        return cursor;
+    }
+
+    /** Runs a query and, when debug logging is enabled for TAG, logs it with its row count. */
+    private Cursor query(String sql, String[] args) {
+        Cursor cursor = mDataBase.rawQuery(sql, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sql + " " + Arrays.toString(args) + " -> " + cursor.getCount() + " rows");
+        }
+        return cursor;
     }
 }
